Cancelling the journal line dialog should leave the entry exactly as it was, but today it does not. The source code is written to the entry as soon as the source selection changes, even while the dialog is opening, so an entry can lose its own source without OK being pressed. Cancel and window close also drop typed changes without a word. The entry should change only on OK, source included. If anything has been altered, Cancel and window close should name the altered fields and ask before discarding; declining keeps the dialog open.

The dialog works directly on the caller's entry object, so the only thing separating an edit from an abandoned edit is when the writes happen. Nearly all of them happen in updateEntry, after validation. The source is the exception: cmbSourceItemStateChanged takes the selected Source, keeps its code in batchSource and calls thisEntry.setSource at once. A user who picks another source and then presses Cancel gets RET_CANCEL back, yet the entry has already changed. The comment inside that handler even admits it.

The same write does harm before the user touches anything. The constructor comment says that selecting the default source inside init fires the item listener, which writes to thisEntry. Later, displayEntry reads thisEntry.getSource() to choose the combo item, but by then the entry can already hold the default. Take an entry whose source is SJ, opened where the default code is JE (both codes are made up for the example). Under the present lines the default selection sets the entry to JE, and displayEntry then selects JE. The original SJ is gone even if the user cancels straight away.

The cure for both is one move: the listener stops writing to the entry, and updateEntry stores the source along with the other fields. With the new lines the entry in the example is still SJ when displayEntry runs, so the combo shows the description for SJ. Cancel leaves SJ in place, and OK stores whichever source is selected at that moment.

I considered keeping the immediate write and restoring the old code on cancel. That needs a saved copy taken before init, and a restore on every way out of the dialog, and it would still show the wrong source while the dialog is open, because displayEntry would go on reading the overwritten value. Deferring the write is shorter and makes the rule for source the same as for everything else.

On OK I read the code from sourceModel.getSelectedShadow() and not from batchSource. The first constructor replaces batchSource with its argument after init, so that field can differ from what the combo shows, and writing it would store a source the user never saw. If there is no selected shadow, the entry keeps the source it has, which matches the listener's existing rule of ignoring items without a shadow.

That leaves the second half of the need. The CANCEL_ACTION branch calls doClose(RET_CANCEL) directly, and windowClosing hides and disposes. Neither looks at the widgets. This form has ten things worth comparing, including a free-text memo, so one stray click on the close button can throw away real work. I want both ways out to go through one method that finds what has changed, asks if there is anything to lose, and only then closes with RET_CANCEL.

To know what has changed I need a baseline. Comparing the widgets with the entry is tempting, but the dialog does not show the entry literally: an empty entry still gets a default source and a default debit side, and a null reference becomes an empty string. Each of those would look like a user change. Comparing the widgets with their own earlier values avoids all that, so getFormValues gathers them into an ordered map keyed by field label, and the same method is used both times.

When to take the baseline matters. At the end of displayEntry would be too early, because the constructor that takes a currency fires it after the delegated constructor has finished, and the calc panel may well react to it. I take it in windowOpened, once construction and any set-up by the caller are done and before the user can type. Until then openedValues is null and the dialog counts as unchanged, so closing it before it is ever shown raises no question.

A few values need care in the comparison. BigDecimal equality takes scale into account, so 100 and 100.00 would count as different; I strip trailing zeros and treat null and any zero as the same 0, since an unset amount and a zero are equally empty here. A nominal that is missing or has no code counts as an empty code. The date is kept as text, so that a date object the picker might reuse cannot alter the baseline. The cost centre counts only while its combo is enabled, because that is when it would be saved.

For reference and description I use getText and not getValue. A formatted field commits its value when it loses focus, and closing the window from the title bar may not move focus first, so getValue could miss the text just typed. For the memo I read noteText and turn null into an empty string locally, without assigning anything to the field, so that merely taking a baseline has no effect on the dialog.

Take an entry opened with an amount of 100.00, which the user changes to 250.00 before pressing Cancel. Under the present lines the dialog closes at once and 250.00 is lost. Under the new lines the baseline holds 1E+2 and the current value is 2.5E+2, so the user sees "These fields have been changed : ", then Amount on its own line, then "Discard the changes?". Yes closes with RET_CANCEL; No, or closing the question itself, leaves the dialog open with 250.00 still in it. Had the user typed 100, both sides would strip to 1E+2 and Cancel would close silently.

Window close needs one more thing. A Swing dialog normally hides itself after the windowClosing listeners have run, whatever they decided, so a declined question would still make the window vanish. I set the default close operation to DO_NOTHING_ON_CLOSE and leave the closing to doClose. It still has to be checked that the base dialog class installs no closing behaviour of its own that would get in the way.

For callers the contract holds. The screens that open this dialog test getReturnStatus against RET_OK, and cancel still yields RET_CANCEL by either route. What they would notice is that an entry opened with its own source now keeps it, that an entry without one gets the selected source on OK and not at opening, and that the question can appear on the way out. Calling setSourceEditable(false) does not stop OK from storing the selected source, so the comment there has to say so. Two assumptions about neighbouring widgets remain to be checked: that the note editor passes its text to setNoteText before a close, and that the calc panel's amount or currency follows whatever the user edits in it.

Tests should pin down the entry first: open one with a source other than the default, cancel, and assert that the source is unchanged; then pick another source, and assert that it reaches the entry only after OK. For the question, an untouched dialog must close without asking, a changed amount must name Amount only, retyping the same amount at another scale must not ask, and answering No to a window close must leave the dialog visible. Any screen test that alters fields and then cancels will have to answer the question.

@@ -5,7 +5,8 @@
  * the widgets. Changes are sent to the CurrencyCalc panel as "bank", "date" and "currency"
  * property-change events fired on the dialog. On OK, updateEntry validates the fields, writes them
  * back into the same entry object and notifies observers through Obs with that entry, then closes
- * with RET_OK. Cancel closes with RET_CANCEL.
+ * with RET_OK. Cancel and window close leave the entry untouched and return RET_CANCEL. When the
+ * user has changed any field since the dialog was shown, they ask before discarding the changes.
  */
 package ie.galrirel.accounts.nominalUI;
 
@@ -34,7 +35,10 @@
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Observable;
 import java.util.Vector;
 
@@ -42,19 +46,26 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 /**
  * Dialog for editing the nominal ledger details of a single journal entry.
  */
 public class dlgJournalNLDetail extends DCSDialog implements Notable {
     /**
-     * The entry is edited in place. updateEntry writes every field on OK, and the source combo
-     * listener writes the source code as soon as a source is selected.
+     * The entry is edited in place, but only by updateEntry on OK. Until then every change lives
+     * in the widgets, so a cancelled dialog leaves the entry as it was.
      */
     private JournalDetailEntry thisEntry;
+    /**
+     * Field values by label, as the widgets held them when the dialog was first shown. Null until
+     * then. Compared with the current values to find unsaved changes.
+     */
+    private Map<String, Object> openedValues = null;
     /**
      * Set by validateNominalCode and appended by getErrorMessage. Each message starts with a
      * newline, so the messages stack one per line.
@@ -118,8 +129,7 @@
     /** Creates new form dlgJournalNLDetail */
     public dlgJournalNLDetail(JournalDetailEntry thisEntry, String aBatchSource ) {
         // Widgets must exist before init attaches models to them. thisEntry must be set before
-        // init, because selecting the default source fires the item listener, which writes to
-        // thisEntry.
+        // init, because init reads the entry's source to choose the item shown in the combo.
         initComponents();
         this.thisEntry = thisEntry;
         init();
@@ -221,18 +231,25 @@
                 if (isEventFiredByAction(e, OK_ACTION)) {
                 	updateEntry();
                 } else if (isEventFiredByAction(e, CANCEL_ACTION)) {
-                    doClose(RET_CANCEL);
+                    cancelEdit();
                 }
             }
         });
 
+        // cancelEdit decides whether the window closes. Without this Swing would hide the dialog
+        // even after the user declined to discard the changes.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
 
-            // Hides and disposes without touching returnStatus, so closing the window reads as a
-            // cancel unless OK already succeeded.
+            // Taken here and not in the constructors, so that a currency fired late or any set-up
+            // done by the caller before showing the dialog does not count as a user change.
+            public void windowOpened(WindowEvent e) {
+                openedValues = getFormValues();
+            }
+
+            // Closing the window is the same as pressing Cancel.
             public void windowClosing(WindowEvent e) {
-                setVisible(false);
-                dispose();
+                cancelEdit();
             }
         });
 
@@ -299,7 +316,7 @@
         // the entry.
         beanJournalDetailNote.setNotable(this);
         // Selects the entry's source again, as in init. A change of selection fires the item
-        // listener, which rewrites batchSource and the entry's source.
+        // listener, which rewrites batchSource but leaves the entry alone.
         if (thisEntry.getSource() != null && !thisEntry.getSource().isEmpty() ) {
             cmbSource.setSelectedItem(Source.getDescription(thisEntry.getSource()));
         }
@@ -310,7 +327,7 @@
      * @param aFlag true , then set the source combo as editable.
      */
     public void setSourceEditable(boolean aFlag) {
-        // Enables or disables the source combo. A disabled combo cannot change the entry's source.
+        // Enables or disables the source combo. OK stores the selected source either way.
         cmbSource.setEnabled(aFlag);
     }
 
@@ -627,12 +644,11 @@
 }//GEN-LAST:event_cmbSourceActionPerformed
 
     private void cmbSourceItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_cmbSourceItemStateChanged
-        // Deselect events and items with no shadow object are ignored. The code is written into
-        // the entry at once, so it stays even if the dialog is then cancelled.
+        // Deselect events and items with no shadow object are ignored. The entry itself is not
+        // touched here; updateEntry stores the selected source on OK.
         if (evt.getStateChange() == evt.SELECTED && sourceModel.getSelectedShadow() != null) {
             Source selected = (Source) sourceModel.getSelectedShadow();
             batchSource = selected.getCod();
-            thisEntry.setSource(batchSource);
         }
     }//GEN-LAST:event_cmbSourceItemStateChanged
 
@@ -735,6 +751,13 @@
             return;
         }
 
+        // set the source. It is read from the combo and not from batchSource, which may hold the
+        // constructor argument instead of the source on display.
+        Source selectedSource = (Source) sourceModel.getSelectedShadow();
+        if (selectedSource != null) {
+            thisEntry.setSource(selectedSource.getCod());
+        }
+
         // set the ledger
         thisEntry.setLedger("N");
 
@@ -795,6 +818,81 @@
     }
 
     /**
+     * Closes with RET_CANCEL. If any field has changed since the dialog was shown, the user is
+     * asked first, and the dialog stays open unless the answer is Yes.
+     */
+    private void cancelEdit() {
+        String changedFields = getChangedFields();
+        if (changedFields.length() != 0) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "These fields have been changed : " + changedFields + "\nDiscard the changes?",
+                    "Discard Changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        doClose(RET_CANCEL);
+    }
+
+    /**
+     * Labels of the fields that differ from when the dialog was shown, one newline-prefixed line
+     * per field. Empty when nothing has changed or the dialog has not been shown yet.
+     */
+    private String getChangedFields() {
+        StringBuffer sb = new StringBuffer();
+        if (openedValues == null) {
+            return sb.toString();
+        }
+
+        Map<String, Object> currentValues = getFormValues();
+        for (Map.Entry<String, Object> field : openedValues.entrySet()) {
+            if (!Objects.equals(field.getValue(), currentValues.get(field.getKey()))) {
+                sb.append("\n").append(field.getKey());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Collects what the widgets hold now, keyed by field label in the order of the form. Values
+     * are normalised so that equal content always compares as equal.
+     */
+    private Map<String, Object> getFormValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+        values.put("Source", sourceModel.getSelectedShadow());
+
+        // No nominal and an empty Nominal both count as an empty code.
+        Nominal nominal = beanNominalSearch.getNominal();
+        String nominalCode = nominal == null ? null : nominal.getCod();
+        values.put("Nominal", nominalCode == null ? "" : nominalCode);
+
+        // Scale is ignored, so 100 and 100.00 are the same amount. Unset counts as zero.
+        BigDecimal amount = calcPanel.getAmount();
+        if (amount == null || amount.compareTo(new BigDecimal("0")) == 0) {
+            amount = new BigDecimal("0");
+        } else {
+            amount = amount.stripTrailingZeros();
+        }
+        values.put("Amount", amount);
+        values.put("Currency", calcPanel.getCurrency() == null
+                ? "" : String.valueOf(calcPanel.getCurrency().getCod()));
+        values.put("Debit / Credit", Boolean.valueOf(radioCredit.isSelected()));
+
+        // A disabled cost centre is not saved, so it does not count as a value.
+        values.put("Cost Centre", cboCC.isEnabled() ? costCentreCBM.getSelectedShadow() : null);
+
+        // getText also sees typing that the field has not committed to its value yet.
+        values.put("Reference", ftxtReference.getText());
+        values.put("Description", ftxtDescription.getText());
+
+        // Kept as text so that a date object reused by the picker cannot alter an earlier copy.
+        values.put("Date", String.valueOf(beanDate.getDate()));
+        values.put("Memo", noteText == null ? "" : noteText);
+        return values;
+    }
+
+    /**
      * RET_OK only after a successful OK; RET_CANCEL in every other case.
      */
     public int getReturnStatus() {
